The pay-mode settings screen keeps its unsaved changes only in memory. If the system recreates the screen, on a configuration change or while the password check is in front, the dragged order is replaced by the stored one. A passed check can then confirm a save that lost the user's order.

The unsaved order, the switch position and the edit mode should survive recreation, and change detection should still compare against what is stored. If the available pay modes have changed in the meantime, the kept order must be ignored and the stored one used.

The screen is a small editor over stored settings. mPayModes is the working copy of the order, mIsOpenBefore is the baseline for the switch, and nothing is written until the verification screen returns a positive answer. That makes the interval between the first drag and the write important, because during it the fields of this activity are the only place where the user's order exists.

The cause of the problem is the assignment in onCreate. It always sets mPayModes from settingBean.getPayMode() and never looks at savedInstanceState, which the method already receives. On a first opening that is right. On a recreation it silently throws away every drop made so far, and the adapter list is then built from the same stored order, so the list on screen is reset as well.

Take a stored order of A, B, C with the user having dragged it to B, A, C. If the activity is destroyed and recreated now, the present code ends up with A, B, C in mPayModes. With the order carried in the instance state, onCreate finds B, A, C in the bundle, sees that it holds the same entries as the stored order, and starts from B, A, C. The adapter is filled from that array, so list and working copy agree.

The worst moment is the password check. Another activity is then in front, so this one may well be destroyed to free memory. Its result goes to a new instance, and a positive result leads to save(), which would write the order that has just been read from storage. The user has typed a password to confirm a change that no longer exists. Restoring in onCreate closes that gap, because the platform delivers an activity result only after creation is complete.

For the mechanism I choose onSaveInstanceState with three explicit keys. Writing the draft to SettingBean would also survive, but it would put unconfirmed values into the settings before the check has passed, which defeats the point of holding them back. The annotation library has its own instance-state support, yet the order needs a check before it is accepted, and a plain read in onCreate keeps that check beside the value it guards.

The check is needed because a bundle can outlive the data it was made from. If the app returns after a long pause, the set of pay modes in storage may have changed. Accepting the old array blindly could then show a mode that is gone, hide a new one, and later save that stale list as a whole. So the kept order counts only as a permutation of what is stored now.

I compare the two arrays as collections with repeats. Different lengths fail at once: a kept B, A, C against a stored A, B, C, D is 3 against 4, and the stored order is used. With equal lengths each kept entry is taken out of a copy of the stored ones. B, A, C against A, B, D removes B and A, fails on C, and again the stored order stands. A plain containment test would wrongly accept A, A, B against A, B, B, whereas removal rejects it at the second A.

The switch needs thought of its own. The widget is a CompoundButton judging by its listener, so the framework probably brings its checked state back by itself after creation. I still store it explicitly, for two reasons. The list visibility in afterViews should be right from the start, and a late correction by the framework would run the change listener, which leaves drag mode. Setting the final value up front means there should be nothing left to correct.

The baseline must not follow the restored switch. Today the branch in afterViews sets mIsOpenBefore and the checked state together from the stored flag, which is harmless while the two are always equal. Suppose the stored flag is false and the user has turned the switch on before the recreation. If the baseline took the restored value, it would be true, isPayModeOpenChange() would compare true with true, and the change would look like no change. So I read the baseline from settingBean.isPayModeEnable() first and let only the visible switch take the kept value. Then the comparison is false against true and the method reports a change.

Drag mode is the third piece of state. It is never saved to settings, but losing it in the middle of reordering means the user has to press the edit item again. It has to be applied last, since checking the switch can run the listener and that listener switches dragging off. I also restore it only when the list is open, because a hidden list with dragging enabled makes no sense. After enabling it, the adapter is notified and the menu is rebuilt, so that rows and title can follow the mode.

The timing splits the work in two. The order must be known in onCreate, as the adapter is built there, while the switch and the list are first touched in afterViews, which already relies on the adapter being ready. I therefore keep a reference to the bundle in a field for the second step. It is null on a first opening, and in that case afterViews takes the stored flag for the switch just as it does now.

When the kept order is refused, I still honour the kept switch position. The two are independent settings, and a changed set of pay modes says nothing about whether the user wants ordering on. The price is that a check passed after such a refusal saves the stored order, but the old order no longer describes the available modes, so there is no better value to write. The fallbacks for the boolean keys are the stored flag and false, so a bundle without them behaves like a first opening.

Some descriptions stop being true and have to move along. The file header and the comment on mIsOpenBefore speak of the switch state at the start, which after a recreation may differ from the stored flag, and the comment on mPayModes says it always starts as the stored order. I reword these to name the stored flag as the baseline and to mention the instance state.

A test should recreate the activity after a drop and find B, A, C in the list when A, B, C is stored, then deliver a positive result and find B, A, C written. A second case should turn the switch on over a stored false, recreate, and see that leaving still asks for verification. A third should change the stored modes between saving and restoring, once by length and once by a single entry, and expect the stored order. The last one should recreate in edit mode and find dragging still enabled.

@@ -2,7 +2,8 @@
  * Lets the user turn pay-mode ordering on or off and reorder the pay modes by dragging, holding
  * the edits in memory until a payment password check passes. The order loaded from SettingBean is
  * kept in mPayModes, mirrored into a DragSortListView adapter, and updated on each drop, while
- * mIsOpenBefore keeps the switch's starting state. Leaving through the action bar's left button
+ * mIsOpenBefore keeps the stored switch state. The unsaved edits also travel in the instance state,
+ * so a recreated screen shows them again. Leaving through the action bar's left button
  * compares both against storage and opens the verification screen if anything differs. The boolean
  * that screen returns decides whether save() writes the enable flag and order before finishing.
  * The options item toggles drag mode, and its title follows that mode.
@@ -67,14 +68,25 @@
     @Bean
     ApplicationBean mApplicationBean;
     /**
-     * Working copy of the pay-mode order; it starts as the stored order, is rewritten by drop(),
-     * and is saved as a whole.
+     * Instance state keys for the unsaved order, the switch position and the drag mode.
+     */
+    private static final String STATE_PAY_MODES = "state_pay_modes";
+    private static final String STATE_SORT_OPEN = "state_sort_open";
+    private static final String STATE_DRAG_ENABLED = "state_drag_enabled";
+    /**
+     * Working copy of the pay-mode order; it starts as the stored order, or as the unsaved order of
+     * a recreated screen, is rewritten by drop(), and is saved as a whole.
      */
     private String[] mPayModes;
     /**
-     * Switch state when the screen opened, used by isPayModeOpenChange().
+     * Stored switch state, used by isPayModeOpenChange(). A recreated screen may show the switch in
+     * another position.
      */
     private boolean mIsOpenBefore;
+    /**
+     * Instance state handed to onCreate(), null when the screen is opened for the first time.
+     */
+    private Bundle mRestoredState;
 
     private DrapSortAdapter adapter;
     private DropListenerImp listenerImp = new DropListenerImp();
@@ -85,7 +97,9 @@
         // SettingBean is injected before this method runs, so the stored order can be read here.
         // The adapter gets its own ArrayList copy, so remove and insert on it do not touch the
         // mPayModes array.
-        mPayModes = settingBean.getPayMode();
+        mPayModes = restorePayModes(savedInstanceState, settingBean.getPayMode());
+        // The switch and the list do not exist yet, so afterViews() reads their part of the state.
+        mRestoredState = savedInstanceState;
         List<String> list = new ArrayList<>();
         list.addAll(Arrays.asList(mPayModes));
         adapter = new DrapSortAdapter<String>(this, R.layout.view_common_wallet_sort_item, R.id.text, list);
@@ -131,15 +145,27 @@
         sortListDV.setDragScrollProfile(listenerImp);
         sortListDV.setAdapter(adapter);
         // The change listener is attached above, so checking the switch here can also run it.
-        // mIsOpenBefore records the stored flag as the baseline for back().
-        if (settingBean.isPayModeEnable()) {
+        // mIsOpenBefore records the stored flag as the baseline for back(), even when the switch
+        // itself is restored to another position.
+        mIsOpenBefore = settingBean.isPayModeEnable();
+        boolean isOpen = mIsOpenBefore;
+        boolean isDragging = false;
+        if (mRestoredState != null) {
+            isOpen = mRestoredState.getBoolean(STATE_SORT_OPEN, mIsOpenBefore);
+            isDragging = isOpen && mRestoredState.getBoolean(STATE_DRAG_ENABLED, false);
+        }
+        if (isOpen) {
             sortListDV.setVisibility(View.VISIBLE);
             settingSortSB.setChecked(true);
-            mIsOpenBefore = true;
         } else {
             sortListDV.setVisibility(View.GONE);
             settingSortSB.setChecked(false);
-            mIsOpenBefore = false;
+        }
+        // The change listener turns drag mode off, so it is restored after the switch is set.
+        if (isDragging) {
+            sortListDV.setDragEnabled(true);
+            adapter.notifyDataSetChanged();
+            getCustomActionBar().invalidateOptionsMenu();
         }
     }
 
@@ -191,6 +217,37 @@
         return false;
     }
 
+    /**
+     * Returns the unsaved order from the instance state, or the stored order when there is none or
+     * when the available pay modes have changed since it was kept.
+     */
+    private String[] restorePayModes(Bundle savedInstanceState, String[] stored) {
+        if (savedInstanceState == null) {
+            return stored;
+        }
+        String[] edited = savedInstanceState.getStringArray(STATE_PAY_MODES);
+        if (edited == null || !hasSamePayModes(edited, stored)) {
+            return stored;
+        }
+        return edited;
+    }
+
+    /**
+     * Returns true if both arrays hold the same entries, each equally often, in any order.
+     */
+    private boolean hasSamePayModes(String[] edited, String[] stored) {
+        if (edited.length != stored.length) {
+            return false;
+        }
+        List<String> rest = new ArrayList<>(Arrays.asList(stored));
+        for (String payMode : edited) {
+            if (!rest.remove(payMode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isPayModeOpenChange() {
         return !(mIsOpenBefore == settingSortSB.isChecked());
     }
@@ -204,6 +261,16 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the verification screen is in front, and its result
+        // then reaches a new instance that still has to save these edits.
+        outState.putStringArray(STATE_PAY_MODES, mPayModes);
+        outState.putBoolean(STATE_SORT_OPEN, settingSortSB.isChecked());
+        outState.putBoolean(STATE_DRAG_ENABLED, sortListDV.isDragEnabled());
     }
 
     @Override
